On the checklist screen, each question group is headed only by its title, so a worker with a long list has to scroll through every row to see whether anything in a group was missed. Show next to each group title how many of its questions are checked out of the total. The count should be right when the screen opens and stay right as questions are checked or unchecked.

The heading of each group is a CheckBox whose text is set once from `qt.getTitle()` and carries nothing about progress. The rows below it do know their state: each `ckb` is checked when `sum.and(questionOrder)` is nonzero. That knowledge never reaches the heading, so the only way to judge a group is to read its rows. A count in the heading closes that gap without another view in the card.

I want the figure to come from the row checkboxes themselves, so I keep a list of them per group and count those for which `isChecked()` is true. Deriving it from `sum` looks tempting, but inside a row's listener `sum` probably still has its old value at the start and is adjusted further down, so the place of the call would matter. The button's own state has already changed by the time Android calls the listener, which lets me refresh as its first statement, ahead of the `questionTypes` loop. Looking rows up by id is the other option. Holding the references is simpler, and it counts exactly the rows that were built. I also considered ticking the group checkbox when all its rows are ticked, but it has a listener of its own that probably pushes its state down to the rows, so unticking one question could clear the whole group. Changing only the text cannot do that.

Take a group titled "Cabin" with three questions of orders 1, 2 and 4, opened with a sum of 5. The rows come up checked, unchecked, checked, because 5 AND 2 is 0. The heading reads "Cabin" at present, and it reads "Cabin (2/3)" afterwards. Ticking the second question leaves "Cabin" as it is today, while the new heading becomes "Cabin (3/3)". Unticking the first one after that gives "Cabin (2/3)" again.

The initial count needs no separate step after the rows are built. Each row refreshes the heading as it joins the list, by which point its `setChecked` has run, so the last row leaves the right total. A group that gets no rows never reaches that call and keeps its plain title instead of showing "(0/0)". Rows disabled through `isEdit` are counted like any others, so a read-only checklist shows its figures too. The title now goes through string concatenation, so a null one would show as the word "null"; I expect every group has a title, but that is still to be checked.

The group CheckBox has to become final, because the row listener captures it. The screens that open this activity pass nothing new and need no change. A test should pin the heading for a partly filled sum on opening, the same heading after one row is ticked and then unticked, and two groups side by side, to show that a toggle in one leaves the other's count alone.

@@ -398,7 +398,9 @@
                     index++;
                     cardView.setLayoutParams(cardParams);
 
-                    CheckBox checkBox = new CheckBox(context);
+                    final CheckBox checkBox = new CheckBox(context);
+                    // The question checkboxes of this group, counted for the group title.
+                    final List<CheckBox> questionBoxes = new ArrayList<>();
                     checkBox.setLayoutParams(rdbtnTypeParam);
                     checkBox.setText(qt.getTitle());
                     int answerFontSize = getResources().getInteger(R.integer.card_font_size);
@@ -511,9 +513,16 @@
                         ckb.setEnabled(isEdit);
                         linearLayout.addView(ckb);
 
+                        questionBoxes.add(ckb);
+                        showCheckedCount(checkBox, qt, questionBoxes);
+
                         ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                // The checkbox already has its new state here, so the count is
+                                // current.
+                                showCheckedCount(checkBox, qt, questionBoxes);
+
                                 if (questionTypes.size() > 0) {
                                     List<Question> questions;
                                     for (QuestionType qt2 : questionTypes) {
@@ -848,6 +857,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the group's title followed by the number of checked questions and the number of
+     * question rows, for example "title (2/3)".
+     */
+    private void showCheckedCount(CheckBox groupBox, QuestionType questionType, List<CheckBox> questionBoxes) {
+        int checkedCount = 0;
+        for (CheckBox questionBox : questionBoxes) {
+            if (questionBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        groupBox.setText(questionType.getTitle() + " (" + checkedCount + "/" + questionBoxes.size() + ")");
+    }
+
     @SuppressWarnings("all")
     private AnswerModel getAnswerModel(List<AnswerModel> answerModelList, int questionId) {
         if (answerModelList != null && answerModelList.size() > 0) {
